Downloads started through the file manager tell the caller only that they have begun and, later, whether they worked. Between those two calls nothing is reported, so a screen that fetches a large attachment or media file can show only an endless spinner. Callers that want it should be able to receive byte counts on the main thread while the body arrives, with the total when the server announces one and without flooding the UI thread. Existing callers with plain listeners must keep compiling and behave exactly as they do today.

Today downLoadFile posts downloading() to the main handler, starts a worker thread, resolves the target name, checks the response code and then hands the connection's input stream to the shared static copy, which loops over 8 KB reads until read returns -1. After that a single runnable posts either downloadSuccess(file) or downloadErr(). The listener therefore sees exactly two calls, and nothing happens on the UI side for however long the body takes. For a 1,000,000-byte file the present lines give downloading(), then after the whole body has been written, downloadSuccess(file), with no sign of movement in between.

The cause is structural rather than a bug: progress has nowhere to go. The downloadListener interface has no method for it, and copy is a generic static helper that knows nothing of listeners or handlers. It is also used elsewhere in the program, by the JS loader, the HTTP task and the upload task, so it is not the place to hang download-specific callbacks.

The obvious first idea, adding a progress method to downloadListener itself, breaks every existing implementation. The detail activity and the news and notice detail screens each pass an anonymous downloadListener, and a new abstract method would stop all three from compiling. A default method would avoid that, but it depends on the Java 8 language level and desugaring, which I would rather not assume for this library. So I will declare a second nested interface that extends downloadListener and adds a single progress method. downLoadFile keeps its signature; inside the worker it checks whether the listener is an instance of the richer interface and only then reports progress. A plain listener takes the exact path it takes today, through the unchanged copy call.

I keep the lowercase-first naming of downloadListener for the new interface, so the two read as a pair, and because callers must implement it by name, its javadoc says when it is called and what the arguments mean: bytes written so far, and the length the server announced or -1 when there is none.

For the copying I will write a private instance method next to copy, rather than adding a callback parameter to the public static one. It needs mMainHandler to post, which copy as a static method cannot reach, and leaving copy's signature alone keeps its other callers untouched. The read loop is the same shape as copy's, so I will lift the 8192 into a constant used by both; copy still reads 8 KB at a time and its comment stays true.

Posting one message per buffer would swamp the main looper: a 100 MB file is about 12,800 reads. So the loop throttles. When the total is known the step is a hundredth of it, with a floor of one byte, which keeps the count to about a hundred reports at most, plus the first and the last. When the total is unknown I use a fixed step of 64 KB. The loop posts 0 before the first read, posts again whenever the bytes since the last report reach the step, and after the loop posts the final count if it differs from the last one reported. That way, when the body is read to its end, the caller always sees a starting 0 and a last call whose count equals the bytes written.

Working the 1,000,000-byte case through the new lines, assuming each read fills the buffer: the step is 10,000. The first read brings done to 8192, below the step; the second brings it to 16384, which is reported. From then on a report follows every second read, at 32768, 49152 and so on up to 999424 after the 122nd read. The 123rd read adds the last 576 bytes, which is less than the step, so the loop ends silently and the closing post carries 1,000,000. The listener sees downloading(), 0, 61 intermediate counts, 1,000,000, and then downloadSuccess(file). Network reads often return less than a full buffer, so the exact counts will vary, but the first and last values will not.

For a 200,000-byte body without a length, total is -1 and the step is 65536. Eight full reads reach exactly 65536, which is reported, then 131072 and 196608, and the final post carries 200000. So the caller gets 0, 65536, 131072, 196608, 200000, each with -1 as the total, and can show a byte count rather than a percentage.

The total comes from getContentLength on the connection, which is already past getResponseCode, so the headers have been read and no extra round trip happens. I deliberately avoid getContentLengthLong because it needs a newer platform level. The cost is that a body over 2 GB, whose length does not fit an int, is reported as -1 and treated as unknown, which is still correct, just coarser. When the platform's connection transparently decompresses a gzip response it probably drops the length as well, which lands in the same unknown-size branch. A server whose header does not match the body can make done end above or below total; I pass both values through unchanged rather than clamping, and the javadoc tells callers to compute a share only when total is above zero.

Ordering matters for UIs that show and hide a bar. The main handler runs its posts in order, and every progress post is made from the worker before the result runnable is posted, so all progress calls arrive after downloading() and before downloadSuccess or downloadErr. If the stream fails partway, the progress already posted stays queued and runs, then downloadErr follows; the partly written file stays on disk as before. I will adjust the comments at the downloading post, at the catch and at the result post to say this, and the class header and the downLoadFile javadoc to mention the optional progress.

A Content-Length of 0 is the one odd case: total is 0, which is not above zero, so the step falls back to 64 KB, the start post reports 0, the loop reads nothing, and since done still equals the last report no second call follows. The caller sees a single progress call with 0 of 0 before the result, which is fine as long as it does not divide by total, as the javadoc warns. When the response code is not in the 200 range the exception is thrown before any copying, so a progress listener hears nothing besides downloading() and downloadErr(), exactly as now.

What changes for callers: nothing, unless they pass a listener of the new type. The three existing call sites pass plain downloadListener instances, so they keep getting exactly downloading() followed by one result. The unzip and text-reading paths and the static copy behave as before.

A test should run a download against a local server with a progress listener and a known body, and assert the order downloading, progress starting at 0, counts that never decrease, a last progress count equal to the file length, and then downloadSuccess. A second case should send the body without a length and check that total is -1 throughout. A third should cut the connection midway and check that progress calls precede downloadErr. A fourth should pass a plain listener and confirm that it still sees exactly two calls. A case with an empty body should see a single 0 report.

@@ -1,8 +1,8 @@
 /*
  * File work for hybrid apps: unpacking a zip into a folder while keeping every entry inside it,
- * downloading a URL to a file on a worker thread with results posted to the main thread, and
- * reading a whole text file. The shared stream copy closes and flushes neither stream, so each
- * caller closes its own.
+ * downloading a URL to a file on a worker thread with results, and optionally byte progress,
+ * posted to the main thread, and reading a whole text file. The shared stream copy closes and
+ * flushes neither stream, so each caller closes its own.
  */
 package com.belnevia.jslibrary.http;
 
@@ -35,12 +35,39 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bytes read per call by copy and by the download progress loop.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Bytes between two progress reports when the server gives no length, so a download of unknown
+     * size still moves forward without posting one message per buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public interface downloadListener {
         void downloading();
 
         void downloadSuccess(File file);
 
         void downloadErr();
+    }
+
+    /**
+     * A downloadListener that also hears how many bytes of the body have been written. Pass one
+     * to downLoadFile in place of a plain downloadListener to get progress.
+     */
+    public interface downloadProgressListener extends downloadListener {
+        /**
+         * Called on the main thread after downloading and before downloadSuccess or downloadErr.
+         * Only work out a share when total is above zero; a server whose length header does not
+         * match the body can make done end above or below total.
+         *
+         * @param done  bytes written to the file so far, never decreasing
+         * @param total length the server announced, or -1 when it gave none
+         */
+        void downloadProgress(long done, long total);
     }
 
     public static synchronized FileManager getInstance() {
@@ -90,11 +117,15 @@
 
     /**
      * 在后台把 url 下载为 dir/fileName(fileName 为 null 或空时取 url 最后一段解码后的名字),在主线程回调 listener
+     * <p>
+     * When listener is a downloadProgressListener it also hears, on the main thread, how many bytes
+     * have been written: once with 0 as the body starts, then in steps, and once with the final
+     * count when the body ends. A plain downloadListener gets no progress calls.
      */
     public void downLoadFile(Context context, final String url, final String dir, final String fileName,
             final downloadListener listener) {
-        // Posted before the thread starts, so downloading reaches the listener before either
-        // result callback.
+        // Posted before the thread starts, so downloading reaches the listener before any
+        // progress call and before either result callback.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +155,14 @@
                         file = new File(dir, name);
                         OutputStream out = new FileOutputStream(file);
                         try {
-                            copy(conn.getInputStream(), out);
+                            if (listener instanceof downloadProgressListener) {
+                                // getContentLength is -1 when the response carries no usable
+                                // length; the progress loop then reports in fixed steps.
+                                copyWithProgress(conn.getInputStream(), out, conn.getContentLength(),
+                                        (downloadProgressListener) listener);
+                            } else {
+                                copy(conn.getInputStream(), out);
+                            }
                         } finally {
                             out.close();
                         }
@@ -133,11 +171,13 @@
                     }
                 } catch (IOException e) {
                     // Any IOException, including one partway through writing, reports an error; a
-                    // partly written file stays on disk.
+                    // partly written file stays on disk, and progress already posted is not taken
+                    // back.
                     file = null;
                 }
                 final File result = file;
-                // Exactly one of downloadSuccess or downloadErr runs, on the main thread.
+                // Exactly one of downloadSuccess or downloadErr runs, on the main thread. The main
+                // handler runs posts in order, so every progress call posted above comes first.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -173,10 +213,47 @@
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads 8 KB at a time; only -1 ends the loop.
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Copies like copy and posts progress to listener on the main thread: 0 before the first
+     * read, then whenever a hundredth of total (or PROGRESS_STEP bytes when total is not above
+     * zero) has been written since the last report, and the final count if it was not just
+     * reported. Closes neither stream.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total,
+            downloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+        long done = 0;
+        long reported = 0;
+        postProgress(listener, 0, total);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (done - reported >= step) {
+                reported = done;
+                postProgress(listener, done, total);
+            }
+        }
+        // The last reads may fall short of a step; the final count is still delivered.
+        if (done != reported) {
+            postProgress(listener, done, total);
+        }
+    }
+
+    private void postProgress(final downloadProgressListener listener, final long done, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.downloadProgress(done, total);
+            }
+        });
+    }
 }
